When the image dialog fills in its title, content and button label, it repeats the same "only if there is something to show" check three times. A single comment above the first check has to explain all three. State that rule once, so the three texts cannot drift apart when someone changes one of them. What the dialog displays must stay exactly the same, including the layout text for missing values.

onCreate handles title, content and btnText with three blocks of the same shape: test the string with TextUtils.isEmpty, and if it is not empty, call setText on the matching view. Only the field and the view differ. The fallback rule, that a null or empty value leaves the layout's own text in place, is explained once above the title block, and a reader has to notice that "each" in that comment covers the two blocks after it. If someone later changes one block, nothing makes the others follow, and the dialog would then treat its texts inconsistently.

I want the rule in one private method, setTextIfNotEmpty, which takes the view and the string. onCreate then has three calls that read as a plain mapping from view to value, and the explanation moves to the method that enforces it. I pass the view and not its id because btnTv and titleTV are already looked up just above; looking them up again inside the helper would gain nothing. The imageUrl check that follows starts with the same emptiness test, but I leave it alone. It guards an image and not a text, and its own comment describes a different fallback, so folding it in would need a more general helper that is harder to read than the one condition it replaces.

Take a title of "Welcome" with a btnText of null. Today the first condition is true, so titleTV shows "Welcome"; the third is false, so btnTv is never touched and keeps its layout label. With the helper, the first call passes the same test and sets "Welcome", and the third call finds null empty and does nothing, so the label survives again. An empty string for content behaves like null both before and after. A string holding a single space is not empty to TextUtils.isEmpty, so it still replaces the layout text; I deliberately do not add trimming, since that would change what is displayed.

The order of the calls stays title, content, button. A skipped value still means no setText call at all, which matters because calling setText with null or an empty string would blank the view and lose the layout's wording. The helper is private and returns nothing, so no caller of the dialog has anything to adapt.

A test worth having would create the dialog with each of the three texts in turn set to null and then to an empty string, and check that the matching view keeps its layout text while the other two show the supplied values. A further case with all three filled would catch a swapped pair of arguments, which is the one mistake this restructuring could realistically introduce, because all three strings have the same type and the compiler would accept them in any order.

@@ -69,16 +69,9 @@
         ImageView coverIv = findViewById(R.id.coverIV);
         TextView btnTv = findViewById(R.id.btnTV);
         TextView titleTV = findViewById(R.id.titleTV);
-        // Each empty or null value is skipped, so that view keeps the text defined in the layout.
-        if(!TextUtils.isEmpty(title)){
-            titleTV.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            contentTv.setText(content);
-        }
-        if(!TextUtils.isEmpty(btnText)){
-            btnTv.setText(btnText);
-        }
+        setTextIfNotEmpty(titleTV, title);
+        setTextIfNotEmpty(contentTv, content);
+        setTextIfNotEmpty(btnTv, btnText);
         // Without a URL the cover view is left as laid out. With one, the 245x138 default drawable
         // is passed along with the URL.
         if(!TextUtils.isEmpty(imageUrl)){
@@ -90,6 +83,16 @@
 
     }
 
+
+    /**
+     * Shows the text in the given view. An empty or null value is skipped, so that the view keeps
+     * the text defined in the layout.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
